Code that styles text cannot ask for a bold or italic span directly. The only public constructor takes no style, so a fresh span applies neither, and nothing tells a caller which style a span carries. Let callers create a span for normal, bold, italic or both, read its style back, and derive a new span with one of those styles added or taken away, leaving the first untouched. Any other style value passed in should be refused with an IllegalArgumentException. Spans already saved must load, copy and save exactly as they do today.

The span keeps its whole state in one int, m_Style, but the public surface gives no direct way to choose it. The public constructor takes no arguments and leaves the field at 0, which is Typeface.NORMAL. The constructor that does take a style is private, and inside the class it serves clone. The remaining way to get a non-zero style is readExternal, which assigns whatever readInt returns. So a caller who wants bold text has to go through a stream or copy a span that already has the style, which is absurd for something whose purpose is to apply bold and italic.

Reading is just as closed. The field is private, and the nearest thing to a question one can ask is equals, which needs a second span with a known style to compare against. SpanUtils checks for this class with instanceof, so the program does tell these spans apart from others by type, but the type alone does not say whether a span is bold, italic or both. Anything like a toolbar button that reflects the current style needs that answer.

The smallest opening is to make the existing int constructor public. On its own that would let any int through, and the value ends up as the style of a typeface, where only the BOLD and ITALIC bits mean something. I want a bad argument to fail at the call that supplies it, not later while text is being drawn. So a small private check refuses any bit outside Typeface.BOLD_ITALIC with an IllegalArgumentException that carries the value, and the public constructor passes its argument through it.

That check has a consequence inside the class. clone currently calls the same int constructor with m_Style, and m_Style may come from readExternal, which does not check anything. If I left clone alone, a span loaded with a stray bit would start to throw when copied, although copying it works today. So clone builds an empty span and assigns the field directly. The copy carries exactly the same int as before, and it still equals the source, because equals compares the raw field.

I considered checking in readExternal as well, or masking the value there. Both are wrong for saved data: throwing would make a document unreadable that loads now, and masking would silently change what gets written the next time it is saved. The stream value therefore stays as read, and a comment says so, since the next reader will otherwise wonder why one entrance is guarded and the other is not. The order and number of fields in the stream do not move.

For reading, a plain getStyle returns the style in the terms Android already uses, so callers can compare with Typeface constants or test a bit. It masks with BOLD_ITALIC, so its documented range holds even for a span whose saved int contains something else. I prefer this to separate bold and italic questions, because the int is also what the constructor takes, and the two then fit together: the result of getStyle is always acceptable as a constructor argument.

The derived spans answer a need that construction alone leaves clumsy. When a user removes bold from a range that is bold and italic, the range needs a span that is only italic, and each caller would have to do the bit arithmetic. withStyle and withoutStyle do it here. They return new spans instead of changing the receiver, since a setter would alter an object that is probably already attached to text, without that text being told its widths may have changed. Removing the last style gives a span with Typeface.NORMAL, not null, so callers need no special case and can look at getStyle if they would rather drop it.

Some values make the difference concrete. Take a span whose style is BOLD_ITALIC, 3. Today no call turns it into an italic one; with the new method, withoutStyle(Typeface.BOLD) computes 3 & ~1 and yields a span with style 2, ITALIC, while the first still reports 3. Now take a loaded span whose saved int is 5. Today clone copies 5, and it still does afterwards. getStyle reports 5 & 3, which is 1, BOLD. Passing 5 to the constructor throws, and so does passing it to withStyle or withoutStyle.

withoutStyle needs its own call to the check. Its result is always within range, because getStyle is masked before the bits are cleared, so the constructor would never notice that the argument was nonsense. withStyle has no such gap: a stray bit survives the or and reaches the constructor, which refuses it. A derived span also starts from the known bits, so it does not inherit a stray one from saved data. Only clone promises an exact copy.

Tests should pin the four accepted styles through the constructor and getStyle, and the refusal of 4 and of -1 by the constructor and both derivations. They should show that adding a style already there and removing one that is absent give an equal span, and that the receiver is unchanged either way. The most valuable case is the saved one: read a span whose style int is 5, clone it without an exception, check that the two are equal, and write it out again to see 5 in the stream.

@@ -10,18 +10,28 @@
 
 /*
  * Applies Bold, Italic, and their combination to the text it spans.
+ * Styles are given and reported as the Typeface constants NORMAL, BOLD, ITALIC and BOLD_ITALIC.
 */
 public final class TypefaceStyleSpan extends BaseSpan {
   private static final long serialVersionUID = 44567771L;
   private int m_Style;
 
+  /**
+   * Creates a span with Typeface.NORMAL, whose style can then be loaded by readExternal.
+   */
   public TypefaceStyleSpan() {
     super();
   }
 
-  private TypefaceStyleSpan(int style) {
+  /**
+   * Creates a span that applies the given style.
+   *
+   * @param style Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+   * @throws IllegalArgumentException if style is anything else.
+   */
+  public TypefaceStyleSpan(int style) {
     super();
-    this.m_Style = style;
+    this.m_Style = checkStyle(style);
   }
 
   /**
@@ -46,13 +56,25 @@
   }
 
   /**
+   * Returns the style unchanged, or throws if it has bits other than bold and italic.
+   */
+  private static int checkStyle(int style) {
+    if ((style & ~Typeface.BOLD_ITALIC) != 0)
+      throw new IllegalArgumentException("Unknown typeface style: " + style);
+    return style;
+  }
+
+  /**
    * Creates a copy of the TypefaceStyleSpan object.
    *
    * @return a copy of TypefaceStyleSpan object.
    */
   @Override
   public final Object clone() {
-    return new TypefaceStyleSpan(m_Style);
+    // Set the field directly: a style loaded by readExternal is unchecked and must still copy.
+    final TypefaceStyleSpan copy = new TypefaceStyleSpan();
+    copy.m_Style = m_Style;
+    return copy;
   }
 
   /**
@@ -62,6 +84,35 @@
   @Override
   public final boolean equals(Object obj) {
     return obj instanceof TypefaceStyleSpan && m_Style == ((TypefaceStyleSpan) obj).m_Style;
+  }
+
+  /**
+   * @return the style this span applies: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+   */
+  public final int getStyle() {
+    return m_Style & Typeface.BOLD_ITALIC;
+  }
+
+  /**
+   * Derives a span that applies the given style on top of this one's. This span is not changed.
+   *
+   * @param style the Typeface style to add.
+   * @return a new span with both styles.
+   * @throws IllegalArgumentException if style is not a Typeface style.
+   */
+  public final TypefaceStyleSpan withStyle(int style) {
+    return new TypefaceStyleSpan(getStyle() | style);
+  }
+
+  /**
+   * Derives a span that no longer applies the given style. This span is not changed.
+   *
+   * @param style the Typeface style to take away.
+   * @return a new span with what remains, which may be Typeface.NORMAL.
+   * @throws IllegalArgumentException if style is not a Typeface style.
+   */
+  public final TypefaceStyleSpan withoutStyle(int style) {
+    return new TypefaceStyleSpan(getStyle() & ~checkStyle(style));
   }
 
   @Override
@@ -81,6 +132,7 @@
     StreamUtils.verifySerialVersion(serialVersionUID, this, input);
 
     // Must stay in the same order as writeExternal: superclass data, version, then the style int.
+    // The value is kept as saved, without checkStyle, so that existing data still loads.
     m_Style = input.readInt();
   }
 
